When a chart part is loaded and saved again, the numbers held in `val` attributes can come back spelled differently, even though nobody touched them. Only the parsed double survives reading, so `0.50` and `0.5` are written identically, and digits beyond what a double holds are lost. An untouched number should be saved with exactly the text it was read with, so that re-saving a document does not introduce needless differences. Once the number is changed, the new one must be written as it is today. Text that is not an ordinary decimal number should also be handled as it is now.

On reading, the `val` case in `readAttributes` hands the attribute text straight to `parseDouble` and stores only the result in `value`. On writing, `writeElement` passes that double to `LongConverter.formatDouble` and emits whatever comes out. Nothing between the two remembers how the number was spelled, so the spelling is lost as soon as the attribute is parsed.

That this loses information follows from the lines themselves, whatever `formatDouble` does inside. The texts `0.50` and `0.5` both denote the double 0.5, so the writer receives the same argument for both and cannot reproduce both. The same holds for exponent forms such as `1.2E-2` against `0.012`, and for a text with more digits than a double can carry. The number stays practically the same, but the saved part differs from the loaded one for no reason a user would recognise.

Changing the formatter would not help. `LongConverter.formatDouble` only sees a double, so no choice of digits or notation there can tell the two spellings apart, and other code probably depends on its output too. The information has to be kept where it is still available, which is this element. I therefore keep a second private field, `valueText`, beside `value`: it holds the text as read, or null when there is no text worth repeating. The writer uses the text if there is one and otherwise falls back to `formatDouble`.

The danger with two representations is that they drift apart. The setter is the public way to change the number, so it has to drop the text when the number changes. I compare with `Double.compare` and clear `valueText` only on a real difference. Clearing it on every call would be simpler, but code that reads a number and sets the same one back has not changed anything, and the task is about unchanged numbers. `Double.compare` also separates 0.0 from -0.0, where `!=` would call them equal and leave a stale minus sign in the output, and it treats NaN as equal to NaN.

Not every text should be repeated. I do not know exactly how lenient `parseDouble` is; it may accept surrounding blanks or other forms that today get normalised on the way out. Repeating those would turn a harmless oddity in the input into one in the output. So the text is kept only if it matches a plain decimal pattern: an optional sign, digits with an optional point, and an optional exponent. Anything else leaves `valueText` null and goes through `formatDouble` exactly as before. The parse still runs first, so if it rejects a text by throwing, it does so as it does today and the text is never stored.

Take an element read with `val="0.50"`. Under the present lines `value` becomes 0.5 and the writer gets `formatDouble(0.5)`, probably `0.5`. With the new lines `value` is still 0.5, `valueText` is `0.50`, and `0.50` is written. If a caller then calls `setValue(0.75)`, the comparison of 0.5 with 0.75 is non-zero, the text is dropped, and `formatDouble(0.75)` is written, the same as now. Calling `setValue(0.5)` instead keeps `0.50`.

For contrast, take `val=" 0.5"` with a leading blank. Assuming the parser accepts it, the pattern does not match, so the output is `formatDouble(0.5)` both before and after. An element that is created empty and never set has NaN in `value` and null in `valueText`, so it also writes what it writes today.

Initialisation needs some care. `initDefaults` sets `value` to NaN, and it is an overridden hook, probably called while the object is being constructed. I reset `valueText` there as well, so that both fields always start out together. I also declare the new field without an initialiser: if the hook or the parsing ever ran from a superclass constructor, a field initialiser would run afterwards and wipe what had been stored.

Callers need no changes. `ErrBarsElement`, `OfPieChartElement` and `TrendlineElement` call `writeElement` with the same three arguments, and the chart layout code calls `setValue` with a double; both signatures stay, and `getValue` still returns the parsed double. The benefit reaches a document only where the element that was read is also the one written. Where the number is copied into a separate model and then set on a fresh element, the text is not carried along. Whether any save path does that still has to be checked, and it would be a matter for that code.

A test should read `0.50`, `1.2E-2` and a number with more than twenty digits, write each one straight back and expect the identical text, with `getValue` returning the parsed number. It should then set a different number and expect the `formatDouble` output, set the same number and expect the text to be kept, and read `-0` and set 0.0 to make sure no minus sign remains. A last case should cover a text outside the pattern and a never-set element, both written as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds a single double read from and written to the "val" attribute of an element, starting as
- * NaN until it is set or parsed. readAttributes fills in the value, parseContent skips every child
- * element, and writeElement emits an empty element carrying val.
+ * NaN until it is set or parsed. readAttributes fills in the value and keeps the text it came
+ * from, parseContent skips every child element, and writeElement emits an empty element carrying
+ * val, spelled as it was read for as long as the value has not changed.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -25,6 +26,7 @@
 	{
 	// NaN marks a value that was never set or parsed.
 	this.value = Double.NaN;
+	this.valueText = null;
 	}
 	
 	@Override
@@ -46,7 +48,45 @@
 	}
 	public final void setValue(double value)
 	{
+		// Setting the number that is already there keeps its spelling. Double.compare tells 0.0
+		// from -0.0, so a changed sign of zero counts as a change.
+		if (Double.compare(this.value, value) != 0)
+		{
+			this.valueText = null;
+		}
 		this.value = value;
+	}
+
+	// An optional sign, digits with an optional point, and an optional exponent.
+	private static final String PLAIN_NUMBER =
+		"[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?";
+
+	// The text value was parsed from, or null if value has to be formatted on writing. It has no
+	// initializer, so that nothing stored during construction is overwritten.
+	private String valueText;
+
+	private void parseValueText(String text)
+	{
+		value = parseDouble(text);
+		// Only an ordinary decimal number is repeated as it stands. Any other text the parser lets
+		// through is written in the normal format.
+		if (text.matches(PLAIN_NUMBER))
+		{
+			valueText = text;
+		}
+		else
+		{
+			valueText = null;
+		}
+	}
+
+	private String formatValueText()
+	{
+		if (valueText != null)
+		{
+			return valueText;
+		}
+		return LongConverter.formatDouble(value);
 	}
 
 	public abstract static class DoubleValueBase extends Delegate
@@ -75,7 +115,7 @@
 			switch (attrNames.indexOf(readLocalName(reader)))
 			{
 				case 0:
-					value = parseDouble(reader.getAttributeValue());
+					parseValueText(reader.getAttributeValue());
 					break;
 			}
 		}
@@ -147,7 +187,8 @@
 		writer.writeStartElement(prefix, name, null);
 		// val is written on every call, with no default left out, unlike the integer variants in
 		// this package.
-		writer.writeAttributeString("val", LongConverter.formatDouble(value));
+		// An unchanged number keeps the text it was read with.
+		writer.writeAttributeString("val", formatValueText());
 		writer.writeEndElement();
 	}
 }
